The screenshot scan accepts a single root_path, so screenshots on a second volume such as a memory card are never found. Starting a second scan is no substitute, because it resets the counters and signals "finished" again.

Let callers pass further folders through an optional string array input named extra_root_paths, and cover them all in one scan with one set of totals and one finish signal. No file may be listed twice when these folders overlap. Blank entries and entries that are also in ignore_folders are skipped. After the scan, callers should be able to tell which roots could not be read. Requests without the new input must behave as before.

At the moment doWork reads one string, root_path, turns it into a File and calls scanDirectory on it exactly once. After that it posts the results, calls ScanRepository.postFinished() and returns success. Nothing in the input data can name a second starting folder, so a memory card mounted beside the internal storage is outside the walk unless root_path happens to contain both.

A caller could enqueue the worker twice, but the present code does not support that well. Each run sets fileCount, folderCount and foundFileCount back to 0, so the totals only ever describe the latest run, and each run calls postFinished() for itself. I know that FindDocumentListCallback tests fileCount and folderCount against 0, so counters that restart halfway through what the user sees as one scan are a real nuisance. It is better for one run to cover several roots.

I keep root_path as it is, still required and still answered with Result.failure() when it is absent, and read an optional string array called extra_root_paths next to it. That follows the way ignore_folders is already read, with an empty fallback. Changing root_path itself into an array would break the request that ScreenshotScanRunnable probably builds today, so a separate key is the compatible choice.

Overlap is the part that needs care. If the root is /storage/emulated/0 and an extra is /storage/emulated/0/Pictures, walking both naively adds every screenshot in Pictures twice. Dropping whichever root lies inside another looks simple, but it is risky in the opposite direction: an extra of /storage may not be listable at all, and dropping root_path because /storage contains it would then lose the whole scan. So I keep every root, and scanDirectory does not descend into a folder that is itself a root, because that folder gets its own walk. The folder is still added to folderCount when it is met, so a nested extra does not lower that total.

Take root_path /storage/emulated/0 with extras /storage/1234-5678 and /storage/emulated/0/Pictures. The present code ignores the extras and walks only /storage/emulated/0, including Pictures. The new code builds a set of three roots in that order. The first walk counts Pictures but does not enter it, the second covers the card, and the third covers Pictures, so each file is visited once. With no extras the set holds only root_path, no folder below it equals it, and the walk is the same as now.

Some extras should not become roots. A blank string names no folder, so it is left out. An extra whose absolute path is in ignore_folders is left out too, since ignoring it is the clearer instruction. As a second example, root_path /storage/emulated/0 with the extras "", /storage/emulated/0 and /storage/card/DCIM, where the last is also ignored, leaves just one root. root_path itself is not checked against ignore_folders today, and I leave that alone. An extra that lies deeper inside an ignored folder is still walked, because the caller asked for it by name, and the class comment should say so.

A card can be removed between the request and the scan. The present code returns success for a root it cannot list, without any sign of it, and with several roots that becomes confusing: no finds from the card may mean an empty card or an absent one. I therefore record the roots whose list() returns null in the companion object, beside the existing counters, where callers already look for facts about the last scan. The worker still returns success, because one missing card should not discard the finds from the other roots. The value is assigned afresh on each run, so it cannot carry over from an earlier scan.

The comparison between roots works on File equality, which means on paths as written. Two different paths that lead to the same folder through a symbolic link would still be walked separately. Resolving canonical paths would solve that, but it could also change the paths reported for files, so I accept this limit. Callers should pass paths in the same form as root_path.

I keep the choice of roots in a small function without Android dependencies, so that a plain unit test can pin the order, the removal of duplicates, and the handling of blank and ignored entries. A worker test should pin that a nested extra yields each screenshot once, in both directions of nesting, that postFinished() happens once for several roots, and that a missing extra is reported while the other roots are still scanned. A run with only root_path should give the same finds and counters as before.

@@ -13,15 +13,25 @@
 import java.io.File
 
 /**
- * Walks root_path for screenshots: images inside a "Screenshots" folder under DCIM, Pictures or
- * Download. Every 18 finds it posts all found so far to ScanRepository, then marks the scan finished.
+ * Walks root_path, and each folder in extra_root_paths, for screenshots: images inside a "Screenshots"
+ * folder under DCIM, Pictures or Download. Every 18 finds it posts all found so far to ScanRepository,
+ * and once all roots are walked it marks the scan finished.
+ *
+ * Input data:
+ * - root_path: the folder to walk first. The work fails without it.
+ * - extra_root_paths: optional, more folders for the same scan, such as a memory card. Each is walked
+ *   once, even if it lies inside another root or contains one. Write them in the same form as root_path.
+ * - ignore_folders: optional, absolute paths of folders to leave out. An extra root that is listed here
+ *   is skipped, but one that lies deeper inside an ignored folder is still walked.
  */
 class ScanScreenshotWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        val root = File(inputData.getString("root_path") ?: return Result.failure())
+        val rootPath = inputData.getString("root_path") ?: return Result.failure()
+        val extraRootPaths = inputData.getStringArray("extra_root_paths")?.toList() ?: emptyList()
         val ignoreFolders = inputData.getStringArray("ignore_folders")?.toSet() ?: emptySet()
+        val roots = scanRoots(rootPath, extraRootPaths, ignoreFolders)
         fileCount = 0
         folderCount = 0
         foundFileCount = 0
@@ -32,7 +42,8 @@
                 if (file.isDirectory) {
                     if (file.absolutePath !in ignoreFolders) {
                         folderCount++
-                        scanDirectory(file)
+                        // A root inside another root has its own walk, so its files are not found twice.
+                        if (file !in roots) scanDirectory(file)
                     }
                 } else {
                     fileCount++
@@ -50,7 +61,8 @@
             }
         }
 
-        scanDirectory(root)
+        unreadableRoots = roots.filter { it.list() == null }.map { it.path }
+        roots.forEach { scanDirectory(it) }
         ScanRepository.postResults(found.toList())
         ScanRepository.postFinished()
         return Result.success()
@@ -63,9 +75,28 @@
         var foundFileCount = 0
         val scannedFileCount: Int get() = fileCount
 
+        /** Paths of the roots that the last scan could not list, such as a folder on a removed card. */
+        var unreadableRoots: List<String> = emptyList()
+
         private val screenshotParents = listOf(
             Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DOWNLOADS
         )
+
+        /**
+         * The folders that one scan walks, without duplicates: rootPath first, then extraPaths in the order given.
+         * Blank and ignored extra paths are left out. rootPath is always kept.
+         */
+        internal fun scanRoots(
+            rootPath: String,
+            extraPaths: List<String>,
+            ignoreFolders: Set<String>
+        ): Set<File> {
+            val extraRoots = extraPaths
+                .filter { it.isNotBlank() }
+                .map { File(it) }
+                .filter { it.absolutePath !in ignoreFolders }
+            return linkedSetOf(File(rootPath)).apply { addAll(extraRoots) }
+        }
 
         /** An image (by its header) whose folder, or a folder above it, is "Screenshots" inside DCIM, Pictures or Download. */
         fun isScreenshot(file: File): Boolean {
